ZegoRtcBeautyHelper only works on one filter at a time. To move from one beauty look to another, a caller has to reset first. That briefly switches off effects both looks share, and also turns off chroma key and skin color, which no filter name maps to. A caller also cannot weaken a whole look without recomputing every intensity.

Let callers swap in a complete set of filters, and adjust a set already in use, with an optional overall strength from 0 to 100 percent, full by default and limited to that range. Existing single-filter calls and reset must behave as before.

The helper turns one RtcFilter into calls on a ZegoEffects instance and keeps no state. That is enough for a user moving a single slider. It is a poor fit for a look, meaning a set of filters chosen together, because nothing here accepts more than one filter. The only operation that concerns all effects is reset, and reset knows only how to switch things off.

A caller who wants to change looks therefore has two choices. It can remember exactly which filters are on and remove the ones the next look lacks, or it can call reset and then apply the new filters one by one. The first choice makes every caller do bookkeeping that the helper could avoid. The second is simple, but it does more than the caller asked for.

Take a current look of SMOOTH at 60 and ROSY at 40, and a next look of SMOOTH at 80 and BIG_EYES at 30. With the present reset, enableSmooth(false) is sent even though smoothing belongs to both looks, and it only comes back when the filter is applied again. A frame processed between those calls would probably show unsmoothed skin. Reset also ends with enableChromaKey(false) and enableSkinColor(false), so a replaced background is lost although no filter name refers to it.

The cause is that reset mixes two jobs: switching off the effects that filter names can reach, and switching off the two that they cannot. The first job also has no way to spare anything. I want to split it out and let it take the filters that should survive. Reset then becomes that operation with nothing to spare, followed by the same two extra calls.

For the example, the new replaceFilters collects the names SMOOTH and BIG_EYES and sends a switch-off for the other 18 of the 20 mapped effects, ROSY among them. It then applies the two filters, so SMOOTH gets 80 and BIG_EYES gets 30. No enableSmooth(false) is ever sent, and chroma key and skin color are not touched at all.

I considered taking both the old and the new look and sending only the differences. That would mean fewer SDK calls, but the result would be right only if the caller's idea of the old look were right. A filter applied separately and forgotten would stay on. Switching off everything that is not wanted needs no history, which suits a helper that keeps none. The price is some redundant switch-off calls, which I expect to be cheap, though I have not confirmed that for the SDK.

The second gap is overall strength. At the moment value is simply rtcFilter.intensity, so weakening a look means building a new set of filters with recomputed numbers. The dispatcher is the one place every intensity passes through, so the scaling belongs there, as a percentage whose default is 100. The single-filter methods do not pass it and therefore keep sending the intensity exactly as given.

At strength 50 the example look sends 40 for SMOOTH and 15 for BIG_EYES. An intensity of 33 at strength 50 gives 1650 divided by 100, which is 16 if the intensity is an integer, because the division truncates. I accept that rounding, since it never exceeds the true fraction for positive intensities. At full strength I skip the arithmetic altogether and use the original field, so neither rounding nor overflow can affect existing calls.

Strength needs a limit, because its purpose is to weaken a look. A value of 150 would otherwise turn 80 into 120, beyond what the look's author chose, and a negative value would flip the sign. I limit it to the range 0 to 100 rather than throwing, since a slider that overshoots slightly should not break a live session. The intensities themselves still get no range check, so that remains with the caller or the SDK, as the present comment says.

Dragging a strength slider should not touch switches, which is the same distinction updateFilter already makes for one filter by passing true for both flags. I therefore want updateFilters for a set, using those same flags. It sends new intensities only. Filters missing from the set keep their state, and an effect that is off stays off. At strength 0 the effects stay switched on with intensity 0, so raising the strength again needs nothing more than another update.

A list can contain the same name twice. Applying both entries in order would end on the last one but would send an intermediate intensity first. Keying the list by name keeps the last entry for each name, so each effect receives a single value per call. Names with no matching branch already fall into the empty else and do nothing. For a set this means that one unsupported entry does not prevent the others from taking effect, and a comment there should say so.

An empty set passed to replaceFilters is valid and switches off all 20 mapped effects. It differs from reset only in leaving chroma key and skin color alone. I would keep reset as the full clean-up, with the same switch-off calls in the same order, so its existing callers notice nothing.

Several comments have to follow the code. The header speaks of three public methods, the comment above value says there is no scaling, and the advice on adding a filter name points to a disable line in reset. That line will live in switchOffFiltersExcept, and the advice matters, because a forgotten line there would leave an effect on after a look change. I thought about a table holding a switch and a setter per name, which would remove that risk, but it would mean rewriting every branch of the dispatcher for a feature that does not need it.

A test with a mocked ZegoEffects should pin down the look change above: never enableSmooth(false), one enableRosy(false), and no call to enableChromaKey or enableSkinColor. It should check the values sent at strengths 100, 50, 0 and 150, and that a duplicated name sends only its last intensity. It should also check that updateFilters calls no enable method, and that reset still makes all 22 switch-off calls.

@@ -1,10 +1,12 @@
 /*
  * Turns an RtcFilter, a name plus an intensity, into calls on a caller-supplied ZegoEffects
- * instance, keeping no state of its own. The three public methods all route to one private
- * dispatcher with two flags. applyFilter enables the effect and sets its intensity. removeFilter
- * only switches it off. updateFilter only sends a new intensity and leaves the on/off switch
- * alone. reset switches off every effect the dispatcher can reach, plus chroma key and skin color,
- * which no filter name here maps to.
+ * instance, keeping no state of its own. The methods that take filters all route to one private
+ * dispatcher with two flags and a strength. applyFilter enables the effect and sets its intensity.
+ * removeFilter only switches it off. updateFilter only sends a new intensity and leaves the on/off
+ * switch alone. replaceFilters and updateFilters do the same for a whole look, a list of filters
+ * that belong together, and can weaken all of its intensities by one percentage. reset switches
+ * off every effect the dispatcher can reach, plus chroma key and skin color, which no filter name
+ * here maps to.
  */
 package io.garbebex.valtara.component.live.engine.zego
 
@@ -34,20 +36,41 @@
 
 internal class ZegoRtcBeautyHelper {
 
+    private companion object {
+        /**
+         * Strength, in percent, at which the intensities of a look are sent exactly as given.
+         */
+        const val FULL_STRENGTH = 100
+    }
+
     /**
      * The flags combine as follows: (true, false) switches the effect on, then sets the intensity;
      * (false, false) switches it off and sends no param; (true, true) sends the param without
      * touching the switch. For example, removeFilter on ROSY runs enableRosy(false), then skips
      * the param block because enable || justUpdate is false. The public methods never pass (false,
      * true), which would also set the param only.
-     */
-    private fun applyFilter(effects: ZegoEffects, rtcFilter: RtcFilter, enable: Boolean, justUpdate: Boolean) {
-        // The intensity goes to the SDK unchanged, with no clamping or scaling here, so any range
-        // check is left to the caller or the SDK.
-        val value = rtcFilter.intensity
+     *
+     * strength is the percentage of the filter's intensity to send. It is limited to 0..100, so it
+     * can weaken a filter but never push it past the intensity the caller chose.
+     */
+    private fun applyFilter(
+        effects: ZegoEffects,
+        rtcFilter: RtcFilter,
+        enable: Boolean,
+        justUpdate: Boolean,
+        strength: Int = FULL_STRENGTH
+    ) {
+        val level = strength.coerceIn(0, FULL_STRENGTH)
+        // At full strength the intensity goes to the SDK unchanged. The intensity itself is never
+        // clamped here, so any range check on it is left to the caller or the SDK.
+        val value = if (level == FULL_STRENGTH) {
+            rtcFilter.intensity
+        } else {
+            rtcFilter.intensity * level / FULL_STRENGTH
+        }
         // Every branch below repeats one pattern, an optional enable call followed by a fresh
         // param object. Adding a filter name means adding a branch here and a matching disable
-        // line in reset.
+        // line in switchOffFiltersExcept.
         when (rtcFilter.name) {
             RtcFilterName.SMOOTH -> {
                 // On apply, the switch is turned on before the intensity is sent. On update, this
@@ -215,6 +238,8 @@
                     param.intensity = value
                     effects.setForeheadShorteningParam(param)
                 } }
+            // A name without a matching effect is skipped, so one unsupported entry does not keep
+            // the rest of a look from being applied.
             else -> {}
         }
     }
@@ -244,33 +269,81 @@
     }
 
     /**
+     * Makes rtcFilters the complete look: every effect a filter name maps to is switched off
+     * unless the list contains it, and every listed filter is switched on with its intensity
+     * scaled to strength percent. An empty list switches off all of those effects. Chroma key and
+     * skin color are not part of a look and keep their state.
+     */
+    fun replaceFilters(
+        effects: ZegoEffects,
+        rtcFilters: List<RtcFilter>,
+        strength: Int = FULL_STRENGTH
+    ) {
+        // Effects that stay in use are never switched off in between, so they do not drop out
+        // while one look gives way to the next.
+        switchOffFiltersExcept(effects, rtcFilters)
+        lastPerName(rtcFilters).forEach { applyFilter(effects, it, true, false, strength) }
+    }
+
+    /**
+     * Sends the intensities of a look that is assumed to be on already, scaled to strength
+     * percent, for example while the user drags a strength slider. No effect is switched on or
+     * off. At strength 0 the effects stay on with intensity 0, so a later call can raise them
+     * again.
+     */
+    fun updateFilters(
+        effects: ZegoEffects,
+        rtcFilters: List<RtcFilter>,
+        strength: Int = FULL_STRENGTH
+    ) {
+        lastPerName(rtcFilters).forEach { applyFilter(effects, it, true, true, strength) }
+    }
+
+    /**
+     * Keeps only the last filter for each name, so an effect listed twice gets one intensity per
+     * call instead of passing through an intermediate one.
+     */
+    private fun lastPerName(rtcFilters: List<RtcFilter>): Collection<RtcFilter> {
+        return rtcFilters.associateBy { it.name }.values
+    }
+
+    /**
      * Only flips switches off and calls no set*Param method. A later applyFilter sends the
      * intensity again in any case, because its param block always runs when enable is true.
      */
     fun reset(effects: ZegoEffects) {
-        effects.enableSmooth(false)
-        effects.enableWhiten(false)
-        effects.enableRosy(false)
-        effects.enableSharpen(false)
-        effects.enableWrinklesRemoving(false)
-        effects.enableDarkCirclesRemoving(false)
-        effects.enableAcneRemoving(false)
-        effects.enableClarity(false)
-        effects.enableFaceLifting(false)
-        effects.enableBigEyes(false)
-        effects.enableEyesBrightening(false)
-        effects.enableLongChin(false)
-        effects.enableSmallMouth(false)
-        effects.enableTeethWhitening(false)
-        effects.enableNoseNarrowing(false)
-        effects.enableNoseLengthening(false)
-        effects.enableFaceShortening(false)
-        effects.enableMandibleSlimming(false)
-        effects.enableCheekboneSlimming(false)
-        effects.enableForeheadShortening(false)
-        // These last two effects have no RtcFilterName branch, so reset is the only place in this
-        // helper that touches them.
+        switchOffFiltersExcept(effects, emptyList())
+        // Chroma key and skin color have no RtcFilterName branch, so reset is the only place in
+        // this helper that touches them.
         effects.enableChromaKey(false)
         effects.enableSkinColor(false)
     }
+
+    /**
+     * Switches off every effect the dispatcher can reach, apart from those named in keptFilters.
+     * The kept ones get no call at all, whether they are on or off at the moment.
+     */
+    private fun switchOffFiltersExcept(effects: ZegoEffects, keptFilters: List<RtcFilter>) {
+        val keptNames = keptFilters.map { it.name }.toSet()
+        if (RtcFilterName.SMOOTH !in keptNames) effects.enableSmooth(false)
+        if (RtcFilterName.WHITEN !in keptNames) effects.enableWhiten(false)
+        if (RtcFilterName.ROSY !in keptNames) effects.enableRosy(false)
+        if (RtcFilterName.SHARPEN !in keptNames) effects.enableSharpen(false)
+        if (RtcFilterName.WRINKLES_REMOVING !in keptNames) effects.enableWrinklesRemoving(false)
+        if (RtcFilterName.DARK_CIRCLES_REMOVING !in keptNames) effects.enableDarkCirclesRemoving(false)
+        if (RtcFilterName.ACNE_REMOVING !in keptNames) effects.enableAcneRemoving(false)
+        if (RtcFilterName.CLARITY !in keptNames) effects.enableClarity(false)
+        if (RtcFilterName.FACE_LIFTING !in keptNames) effects.enableFaceLifting(false)
+        if (RtcFilterName.BIG_EYES !in keptNames) effects.enableBigEyes(false)
+        if (RtcFilterName.EYES_BRIGHTENING !in keptNames) effects.enableEyesBrightening(false)
+        if (RtcFilterName.LONG_CHIN !in keptNames) effects.enableLongChin(false)
+        if (RtcFilterName.SMALL_MOUTH !in keptNames) effects.enableSmallMouth(false)
+        if (RtcFilterName.TEETH_WHITENING !in keptNames) effects.enableTeethWhitening(false)
+        if (RtcFilterName.NOSE_NARROWING !in keptNames) effects.enableNoseNarrowing(false)
+        if (RtcFilterName.NOSE_LENGTHENING !in keptNames) effects.enableNoseLengthening(false)
+        if (RtcFilterName.FACE_SHORTENING !in keptNames) effects.enableFaceShortening(false)
+        if (RtcFilterName.MANDIBLE_SLIMMING !in keptNames) effects.enableMandibleSlimming(false)
+        if (RtcFilterName.CHEEKBONE_SLIMMING !in keptNames) effects.enableCheekboneSlimming(false)
+        if (RtcFilterName.FOREHEAD_SHORTENING !in keptNames) effects.enableForeheadShortening(false)
+    }
 }
